With the tooltip mode set to always show, a schematic's mod list is printed in full on every hover. A schematic that draws on many mods produces a tooltip that can fill much of the screen, even when the player only glanced at the item. Without Shift held, that mode should show only the first few mods in the usual order, followed by a line giving how many more there are and that holding Shift shows them all. With Shift held, and in the Shift-only mode, the full list should appear as it does today.

The handler has two routes to the mod list. In SHIFT_ONLY mode without Shift it adds the hint line and returns before any file is read. In every other case it reads the file name from the data component, asks the NBT parser for namespaces, and prints a "Mod Sources:" header followed by one bullet line per namespace. The bullets are sorted by raw namespace and then mapped through ModNameResolver::resolve. The stream has no limit, so the number of lines grows with the number of namespaces in the palette.

That suits SHIFT_ONLY, because the player asked for the list by holding Shift. In ALWAYS mode, though, the list appears on every hover with no way to shorten it. A schematic built from a large modpack can give a namespace count in the dozens, and the tooltip then takes over the screen. The code already reads shiftHeld before it branches, but in ALWAYS mode that value never affects anything. That is the gap: the mode that shows data unasked has no compact form.

I want ALWAYS mode without Shift to show only a fixed number of entries, followed by a summary line giving how many are hidden and that Shift reveals them. Holding Shift in ALWAYS mode gives the full list. SHIFT_ONLY mode only reaches the list code when Shift is held, so it always gets the full list and its behaviour does not change. The limit is a private constant, COLLAPSED_ENTRY_LIMIT, set to 5. Adding a config value would mean changing the config class, and a new setting is more than this needs. A constant next to CREATE_SCHEMATIC_ID is easy to find and tune later.

To cut the list at a position I need indexed access, so the sorted stream is collected into a List with Stream.toList(), which the platform's Java level supports, rather than consumed by forEach. That means importing java.util.List next to the existing Set import. The sort is the same natural ordering on raw namespaces as before, so the comment about id order still holds. I extend it to say that the cut follows that order: the hidden entries are the ones whose ids sort last, not the ones with the longest or least familiar display names. Another option would be to keep the stream and add .limit(), but then the hidden count would have to be computed from the set size separately. Given the "more" line, a list with a loop is clearer.

The bullet formatting moves into a small helper, appendModLine, so the loop body stays short. The summary line goes into a second helper, appendMoreLine, placed next to appendNoData in the same style. The summary copies the look of the existing Shift hint: dark gray text with "Shift" in gray. It reads "  + N more, hold Shift to view all", with the same two-space indent as the bullets so it sits inside the list instead of looking like a new section.

The condition is collapse = !shiftHeld && sortedNamespaces.size() > COLLAPSED_ENTRY_LIMIT. The comparison is strict. A schematic with exactly five namespaces shows all five and no summary, because a "+ 0 more" line would be noise. With six namespaces, five are shown plus "+ 1 more". That is as many lines as a full list of six, but the line tells the player the list is incomplete, and I prefer that to a threshold that changes the number of visible entries. When collapse holds, the hidden count is size minus the limit and is always at least one, so the summary never shows zero.

A side effect: ModNameResolver.resolve now runs only for the entries actually displayed, not for every namespace. Before, all entries were resolved because all were printed. Nothing depends on resolving the hidden ones, so this only saves work. The file read in ALWAYS mode still happens on every tooltip event, as the earlier comment says. The parser has to run to know how many namespaces there are, so that comment stays true and needs no change.

For a worked example, take a schematic whose palette yields the namespaces create, minecraft, mekanism, ae2, botania, quark and supplementaries, in ALWAYS mode without Shift. Today that prints the header and seven bullets, sorted as ae2, botania, create, mekanism, minecraft, quark, supplementaries. With the change it prints the header, five bullets from ae2 through minecraft, and then "  + 2 more, hold Shift to view all". Holding Shift brings back all seven bullets. For a schematic with just create and minecraft, the output is the same as today in both modes: header and two bullets, no summary.

Edge cases that stay as they are: a missing or empty file name, and an empty namespace set, still go through appendNoData with the same "No data" line. Those paths return before the list code and never see the collapse. The item-id check and the SHIFT_ONLY early return are unchanged, so non-schematic items and Shift-only tooltips without Shift look as they do now. Registration on the NeoForge event bus passes only the class, and onItemTooltip keeps its signature, so the mod's setup code is unaffected.

A test should pin down the boundary and the modes. In ALWAYS mode without Shift, five namespaces give five bullets and no summary. Six give five bullets and "+ 1 more". With Shift, six give six bullets. In SHIFT_ONLY mode with Shift, any count gives the full list. The test should also check that the shown entries are the first ones in id order, so the sort and the cut stay tied together.

No other files need to change for this. The parser and resolver are called with the same arguments as before, and the config enum values are compared exactly as they are today. The only visible difference is for ALWAYS-mode users without Shift whose schematics contain more than five namespaces.

@@ -12,6 +12,7 @@
 import com.norbelor.schematicsources.util.SchematicNbtParser;
 import com.simibubi.create.AllDataComponents;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class SchematicTooltipHandler {
     private static final String CREATE_SCHEMATIC_ID = "create:schematic";
+    // In ALWAYS mode without Shift, lists longer than this are cut short with a "more" line
+    private static final int COLLAPSED_ENTRY_LIMIT = 5;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -83,15 +86,43 @@
 
         // Sorting runs on the raw namespaces before they are resolved, so the order follows ids
         // rather than display names. For example, "create" is listed before "minecraft" whatever
-        // their display names are.
-        namespaces.stream()
+        // their display names are. A collapsed list keeps this order, so the hidden entries are
+        // the ones whose ids sort last.
+        List<String> sortedNamespaces = namespaces.stream()
                 .sorted()
-                .map(ModNameResolver::resolve)
-                .forEach(displayName -> event.getToolTip().add(
-                        Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal(displayName)
-                                        .withStyle(ChatFormatting.AQUA))
-                ));
+                .toList();
+
+        // Without Shift, ALWAYS mode shows only the first entries so that a schematic built from
+        // many mods does not fill the screen. SHIFT_ONLY mode only gets here with Shift held, so
+        // it always lists every entry.
+        boolean collapse = !shiftHeld && sortedNamespaces.size() > COLLAPSED_ENTRY_LIMIT;
+        int shown = collapse ? COLLAPSED_ENTRY_LIMIT : sortedNamespaces.size();
+
+        for (int i = 0; i < shown; i++) {
+            appendModLine(event, ModNameResolver.resolve(sortedNamespaces.get(i)));
+        }
+
+        if (collapse) {
+            appendMoreLine(event, sortedNamespaces.size() - shown);
+        }
+    }
+
+    private static void appendModLine(ItemTooltipEvent event, String displayName) {
+        event.getToolTip().add(
+                Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
+                        .append(Component.literal(displayName)
+                                .withStyle(ChatFormatting.AQUA))
+        );
+    }
+
+    private static void appendMoreLine(ItemTooltipEvent event, int hiddenCount) {
+        event.getToolTip().add(
+                Component.literal("  + " + hiddenCount + " more, hold ")
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                        .append(Component.literal("Shift").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(" to view all")
+                                .withStyle(ChatFormatting.DARK_GRAY))
+        );
     }
 
     private static void appendNoData(ItemTooltipEvent event) {
